When someone taps the spike button on a flash-sale card, nothing on the card shows that a request has gone out. The button stays enabled with its usual wording, and further taps are silently dropped until the reply arrives. We want the button to be greyed out and to read as in progress for the whole attempt, including the automatic retry with fresh server time. A refresh of the item data meanwhile must not undo this. Once the attempt is over, the button should show whatever the latest item data calls for.

The card already knows when a request is running. The spiking flag is set when a request goes out, cleared when a result comes back, and checked at the top of spike() together with the listener. What is missing is any visible trace of it. The assignments to the flag are bare field writes and none of them touches spikeButton, so a user on a slow connection sees an enabled button that does nothing when tapped again. In a flash sale that looks like a broken app, and it invites more tapping.

The button's look is decided in one place, at the end of setSpike. It is enabled when the status is not 0, it reads i_will_spike in that case, and it reads has_spiked when the status is 0 and there is a winner. Simply disabling the button on tap is therefore not enough. The fragment keeps feeding the card through setSpike, and any such call during a request would enable the button again and rewrite its text. The flag and the item status have to be combined every time either of them changes.

So I want one small method, updateSpikeButton, that derives enabled state and text from both inputs, and a setSpiking method that stores the flag and then calls it. Every present write to the flag goes through setSpiking, and setSpike ends with the same update. The alternative is to put setEnabled and setText calls beside each assignment, but that repeats the status rule in five places and still leaves setSpike able to overwrite the result.

The awkward case is the one where setSpike sets no text at all: status 0 and no winner keeps whatever the button said before. If I write the progress wording straight into the button and then such an item arrives, the button would keep the progress wording after the request is over. To avoid that I keep the normal text in its own field, idleButtonLabel, which setSpike changes under exactly the conditions it uses now. The button shows either the progress text or that field, so the wording to return to is never lost.

That field needs a starting value, because the first item a card receives may itself be closed without a winner. Today the button then keeps the text it has from the layout. Reading spikeButton.getText() right after the lookup in onFinishInflate preserves this. The field has no initialiser, so nothing can reset it after inflation, whichever constructor is used.

Take an open item with status 1. Today a tap leaves the button enabled and reading i_will_spike, and a second tap falls through the !spiking check without a sign. With the new code the tap sets the flag, the button is disabled and reads 秒杀中..., and a setSpike call with status 1 in the middle leaves it that way. When the result arrives the flag clears and the button is enabled again with i_will_spike, as it would be now.

Now take the same card when the item closes during the request, with status 0 and a current winner of 0. Today setSpike disables the button and leaves i_will_spike on it. In the new version the button is disabled and reads 秒杀中... until the reply, then stays disabled and goes back to i_will_spike. If there is a winner instead, has_spiked appears once the request ends rather than immediately. I accept that short delay, since the user's own attempt is still undecided.

The retry on 7202 needs care. The failure handler clears the flag first and sets it again before asking for server time, so the button is briefly restored and then marked busy within the same handler call. Those handlers probably run on the main thread, as the success path already updates the card's views, so no intermediate state should be drawn. If the server-time lookup fails, its handler has to restore the button too, otherwise the card would stay locked with nothing running. When no timestamp is available, setSpiking receives false and the button stays usable.

Cards are reused: the fragment casts convertView to SpikeRoom and calls setSpike on it, so a card could be handed another item while a request is running. The button would then look busy for the new item. Taps on it are already dropped in that situation because the flag belongs to the card, so the disabled look is at least honest. Tying the flag to one item would be a change of behaviour that goes beyond this need. I keep the !spiking check in spike() as well, since a click that is already queued can still arrive after the button is disabled.

A test should pin down the button's enabled state and text after a tap, after setSpike during a request, after success, after an ordinary failure, through a 7202 retry, and after a failed server-time lookup. The closed item without a winner deserves its own case, both as the first item on a card and as one that arrives mid-request, because that is where a stale progress text would show. With no request running, the results of setSpike should match today's for every status and winner combination.

@@ -66,9 +66,16 @@
 
     /**
      * True from sending a spike request until its result or the retry's server-time lookup comes
-     * back; while set, button taps are ignored.
+     * back; while set, the button is disabled, shows a progress label and ignores taps. Change it
+     * through setSpiking so the button follows.
      */
     private boolean spiking;
+
+    /**
+     * Label the button carries when no request is in flight. Kept apart from the button itself, so
+     * it can be restored after the progress label.
+     */
+    private CharSequence idleButtonLabel;
 
     private int reservedCount = 0;
 
@@ -129,6 +136,8 @@
         nameView = (TextView) findViewById(R.id.nameView);
         ownerView = (TextView) findViewById(R.id.ownerView);
         spikeButton = (Button) findViewById(R.id.button);
+        // The layout's own text stays in use until setSpike picks another label.
+        idleButtonLabel = spikeButton.getText();
         spikeImageView = (SpikeImageView) findViewById(R.id.imageView);
         spikeImageView.setRatio(0.7259259f);
         spikeButton.setOnClickListener(new OnClickListener() {
@@ -262,19 +271,40 @@
             minuteView.setText(R.string.zero_zero);
             secondView.setText(R.string.zero_zero);
         }
-        // Status 0 disables the countdown and the button. With a winner the button reads
-        // has_spiked; without one it keeps its previous text.
+        // Status 0 disables the countdown and the button. With a winner the idle label becomes
+        // has_spiked; without one it keeps its previous value.
         hourView.setEnabled(item.getStatus() != 0);
         minuteView.setEnabled(item.getStatus() != 0);
         secondView.setEnabled(item.getStatus() != 0);
 
-        spikeButton.setEnabled(item.getStatus() != 0);
         if (item.getStatus() != 0) {
-            spikeButton.setText(R.string.i_will_spike);
+            idleButtonLabel = getResources().getText(R.string.i_will_spike);
         } else {
             if (item.getCurrentWinner() > 0) {
-                spikeButton.setText(R.string.has_spiked);
+                idleButtonLabel = getResources().getText(R.string.has_spiked);
             }
+        }
+        updateSpikeButton();
+    }
+
+    /**
+     * Records whether a spike request is in flight and redraws the button to match.
+     */
+    private void setSpiking(boolean spiking) {
+        this.spiking = spiking;
+        updateSpikeButton();
+    }
+
+    /**
+     * Derives the button from both the item status and the spiking flag, so an item refresh during
+     * a request does not bring the idle look back early.
+     */
+    private void updateSpikeButton() {
+        spikeButton.setEnabled(spikeItem.getStatus() != 0 && !spiking);
+        if (spiking) {
+            spikeButton.setText("秒杀中...");
+        } else {
+            spikeButton.setText(idleButtonLabel);
         }
     }
 
@@ -292,7 +322,7 @@
      */
     private void spike(final boolean time, String tms) {
         // Without a timestamp no request is sent, so spiking is left clear for the next tap.
-        spiking = tms != null;
+        setSpiking(tms != null);
         if (tms != null) {
             // getContext() is cast to Activity, so the card must sit in an Activity context.
             ApiClient.getInstance().spike(new JsonCallback<JSONObject>((Activity) getContext(), "秒杀") {
@@ -300,7 +330,7 @@
                 protected void onSuccess(Activity activity, JSONObject json) throws JSONException {
                     // Skips all view and state updates if the activity has already been destroyed.
                     if (!isRealDestroy()) {
-                        spiking = false;
+                        setSpiking(false);
                         spiked = true;
                         // remainCoins is -1 when the reply lacks it, and the listener gets that
                         // value as is.
@@ -327,7 +357,7 @@
                 @Override
                 protected void onFailure(final Activity activity, int code, String msg, JSONObject object) {
                     if (!isRealDestroy()) {
-                        spiking = false;
+                        setSpiking(false);
                         // 7202 retries once, 7200 offers to buy more attempts, and 7201 goes to
                         // the account error handler; any other code only clears spiking.
                         switch (code) {
@@ -336,7 +366,7 @@
                                     AccountManager.getInstance().handleError(msg);
                                 } else {
                                     // 重新获取服务器时间后再试一次
-                                    spiking = true;
+                                    setSpiking(true);
                                     ApiClient.getInstance().getServerTime(new JsonCallback<JSONObject>(activity, "获取系统时间") {
                                         @Override
                                         protected void onSuccess(Activity activity, JSONObject json) throws JSONException {
@@ -348,7 +378,7 @@
 
                                         @Override
                                         protected void onFailure(Activity activity, int code, String msg, JSONObject object) {
-                                            spiking = false;
+                                            setSpiking(false);
                                         }
                                     });
                                 }
